Switching the odds view between "all", "initial only" and "current only" is unreliable. A new mode passed to setType is only stored. Rows already on screen keep showing the old lines until they happen to be rebound. Any value other than 0, 1 or 2 leaves each recycled row with whatever line visibility it had before, so the list can show a mix of modes. Changing the mode should update every visible company row immediately. An unknown mode should show both lines consistently and never leave stale rows behind.

The adapter keeps the display mode in `mType`, where 0 means both lines, 1 the initial line only and 2 the current line only. `setType` does nothing but assign the field. The only place the value is read is the bind block in the item type's `onBindViewHolder`, which uses an if / else-if chain to set `llInitial` and `llNow`. The field's own comment admits the first weakness: the value is read at bind time, so a new value shows only on rows bound afterwards.

Both fragments that use this adapter call `mAdapter.setType(index)`, where `index` is presumably the selected tab. Nothing in the adapter asks the RecyclerView to rebind after that call. If a fragment does not refresh on its own, the rows on screen keep the previous mode while rows scrolled into view pick up the new one. The user then sees a list where the top rows show both lines and the lower ones only the current line, which is wrong for a view whose whole point is choosing which line to compare.

The second weakness is also documented in place. The chain has no final else, so an `mType` outside 0 to 2 sets neither view. A holder recycled from a row that was bound in mode 1 keeps `llNow` gone. One recycled from mode 2 keeps `llInitial` gone, and a freshly created holder shows whatever the layout defaults to. Under an unexpected value, visibility is effectively random across rows. This is exactly the kind of recycling bug that bind code should rule out by always setting every view it touches.

Both problems have one cause: the mode is an unchecked int that is applied lazily. The fix is to make the adapter own the mode fully. It should validate the value when it arrives, refresh when it changes, and apply it at bind time in a way that always sets both views.

For validation I considered two options. One is to ignore an unknown value and keep the current mode. The other is to fall back to showing both lines. Falling back to "all" is the safer choice: it hides nothing, it matches the field's existing default of 0, and it makes the result independent of what happened earlier. I therefore map 1 and 2 to themselves and every other value, negatives included, to 0 before storing it.

For the refresh, `setType` calls `notifyDataSetChanged()` when the normalized value differs from the stored one. The adapter is almost certainly a RecyclerView adapter, given `BaseViewHolder` and the click wiring through the holder, so that method is inherited. Skipping the refresh when the value is unchanged avoids rebinding the whole list for a repeated tab selection. If a fragment already refreshes after `setType`, the extra notification is harmless: it just rebinds once more with the same values. A narrower `notifyItemRangeChanged` would need to know the header and footer offsets of the base class, and I would rather not guess at those. The header row does not depend on `mType` anyway, so rebinding it costs nothing but is also never wrong.

For binding, I move the visibility logic into a small private method that switches on `mType`. Every branch sets both `llInitial` and `llNow`, and the default branch shows both. Because `setType` already normalizes the value, the default is reached only for `TYPE_ALL`. Even if the field somehow held another value, the row would still be set deterministically instead of inheriting a recycled state. The bind method then calls this helper where the chain used to be. The surrounding code stays as it is: the shading block before it and the six `setTextColor` calls after it.

I also give the three modes private named constants so the switch, the normalizer and the field default read clearly. The field keeps its type and its original trailing note about the three modes. The constants are private and no caller can see them, so nothing outside changes. `setType(int)` keeps its signature, and the fragments' calls compile and behave as before for 0, 1 and 2, apart from the immediate refresh.

Two comments become false and need mending. The class comment says mType "chooses at bind time" without mentioning refresh or fallback. The field comment says a new value shows only on later-bound rows. The inline comment above the old chain, which describes the stale-visibility behaviour, goes away together with the chain and is replaced by one that says why every mode sets both lines.

Here is one example. The list is bound in mode 0 with ten company rows visible, and the user picks the second tab, so `setType(1)` is called. Today `mType` becomes 1, the ten visible rows keep both lines, and only rows bound later hide `llNow`. After the fix the value normalizes to 1, differs from 0, is stored, and `notifyDataSetChanged()` rebinds all visible rows, each of which now hides `llNow` and shows `llInitial`.

A second example is `setType(3)` while the adapter is in mode 2. Today `mType` becomes 3 and every later bind leaves both views untouched. Recycled holders from the mode-2 rows keep `llInitial` gone, while new holders show the layout default. After the fix, 3 normalizes to 0, which differs from 2, so the adapter stores 0, rebinds, and every row shows both lines. If the adapter had already been in mode 0, `setType(3)` would normalize to 0, match, and return without a refresh, because the rows already show both lines.

Edge cases are few. Calling `setType` before any data is set, or before the adapter is attached, is fine: notifying an adapter with no observers or no items is a no-op. The `mMatchType` handling of the draw cells stays in `onCreateViewHolder` and is untouched, because that value never changes after construction. Summary rows go through the same visibility helper as company rows, which matches today's behaviour, since the old chain did not distinguish them either.

A test should pin down four things. First, for each of 0, 1 and 2, a bound item shows exactly the expected combination of `llInitial` and `llNow`. Second, an out-of-range value such as 3 or -1 produces both lines visible, even when the holder was previously bound in mode 1 or 2. Third, changing the mode triggers a data-change notification, which an observer registered on the adapter can detect. Fourth, setting the same mode twice does not trigger a second notification.

@@ -1,8 +1,9 @@
 /*
  * Odds-index list with one row type (view type 0) and one header type (view type 100000).
  * mMatchType is fixed in the constructor; value 2 hides the draw column in the header and in both
- * odds rows. mType, set through setType, chooses at bind time whether the initial line, the
- * current line or both are visible. Tapping a company row opens its detail screen, except for
+ * odds rows. mType, set through setType, chooses whether the initial line, the current line or
+ * both are visible; a new value is applied to the rows already on screen as well, and an unknown
+ * value shows both lines. Tapping a company row opens its detail screen, except for
  * summary rows. A long press posts the view on the "MATCH_INFO_LONG_CLICK" bus.
  */
 package com.first.football.main.match.adapter;
@@ -31,9 +32,22 @@
      */
     private int mMatchType;
     /**
-     * mType is read at bind time, so a new value from setType shows only on rows bound afterwards.
-     */
-    private int mType = 0; //0. 全盘 1. 初盘 2.	即时
+     * Both the initial and the current line are shown.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Only the initial line is shown.
+     */
+    private static final int TYPE_INITIAL = 1;
+    /**
+     * Only the current line is shown.
+     */
+    private static final int TYPE_NOW = 2;
+    /**
+     * mType is read at bind time; setType keeps it within TYPE_ALL to TYPE_NOW and rebinds the
+     * rows already on screen, so a new value shows on every row and never leaves stale visibility.
+     */
+    private int mType = TYPE_ALL; //0. 全盘 1. 初盘 2.	即时
 
     public EuropeIndexListAdapter(int matchId, int type) {
         super();
@@ -86,18 +100,9 @@
                     }
                 }
 
-                // An mType outside 0 to 2 leaves both lines with whatever visibility the recycled
-                // holder last had.
-                if (mType == 0) {
-                    binding.llInitial.setVisibility(View.VISIBLE);
-                    binding.llNow.setVisibility(View.VISIBLE);
-                } else if (mType == 1) {
-                    binding.llInitial.setVisibility(View.VISIBLE);
-                    binding.llNow.setVisibility(View.GONE);
-                } else if (mType == 2) {
-                    binding.llInitial.setVisibility(View.GONE);
-                    binding.llNow.setVisibility(View.VISIBLE);
-                }
+                // Every mode sets both lines explicitly, so a recycled holder never keeps the
+                // visibility it had for an earlier mode.
+                applyLineVisibility(binding);
                 // Each odds cell is coloured by the code that setTextColor maps.
                 setTextColor(binding.tvTopWin, bean.getTopColorWin());
                 setTextColor(binding.tvTopPlat, bean.getTopColorPlat());
@@ -147,8 +152,49 @@
         });
     }
 
+    /**
+     * Chooses which odds lines the company rows show: 0 for both, 1 for the initial line only and
+     * 2 for the current line only. Any other value falls back to showing both. When the mode
+     * changes, the rows already bound are rebound so they follow it at once.
+     */
     public void setType(int type) {
-        this.mType = type;
+        int newType = normalizeType(type);
+        if (newType == mType) {
+            return;
+        }
+        this.mType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a requested mode onto one of the three known modes; unknown values show both lines.
+     */
+    private int normalizeType(int type) {
+        if (type == TYPE_INITIAL || type == TYPE_NOW) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Sets both lines of a company row for the current mode. Each branch sets both lines, so the
+     * result never depends on what a recycled holder showed before.
+     */
+    private void applyLineVisibility(EuropeIndexListItem2Binding binding) {
+        switch (mType) {
+            case TYPE_INITIAL:
+                binding.llInitial.setVisibility(View.VISIBLE);
+                binding.llNow.setVisibility(View.GONE);
+                break;
+            case TYPE_NOW:
+                binding.llInitial.setVisibility(View.GONE);
+                binding.llNow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.llInitial.setVisibility(View.VISIBLE);
+                binding.llNow.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void setTextColor(TextView textView, int type) {
